The metrics listing response parser repeats itself. The "data" and "current" lists are read by two copies of the same loop, "obj" is looked up again for each use, and the custom levels follow the same pattern a third time, so the order of parsing is hard to see among the nesting. Any change to how a metric entry is read has to be made twice, and missing one copy would make the lists disagree. Each kind of list should be read in one place. Every result must stay as it is today, including which lists are null, which are empty, and what survives a malformed body.

The work inside the try is simple in intent: take "obj", read its "data" list, read its "current" list if there is one, then take "score" and read two numbers and the levels. The present lines make that hard to see, because each list brings along its own null check, its own index loop and its own temporary list, and the steps that matter sit between them.

The clearest duplication is between the two metric lists. Both ask for an array, start a new ArrayList of S_Metric, skip the loop if the array is null, and otherwise pass each optJSONObject(i) to S_Metric.fromJSON and add what comes back. The "current" copy even reuses the variables metricsJSONArr and metricArrayList from the "data" copy, so a reader has to check that the second list does not accidentally carry over entries from the first. It does not, since metricArrayList is assigned afresh, but that takes a moment to confirm.

The lookup of "obj" is repeated too. The present code calls data.getJSONObject("obj") once for "data", again to test for "current", and a third time to fetch it. Only the first call can usefully fail: if "obj" is missing or is not an object, the JSONException leaves the try there. One local variable expresses that better, and it makes the comment about "obj" being required sit on the line that enforces it.

I want one method that turns a JSONArray into a list of S_Metric, and a second that does the same for S_CustomLevelRating. With those, the try body shrinks to the sequence of parts it is meant to describe. The levels loop has only one copy, so moving it is less about duplication than about keeping the same shape: leaving one inline loop beside two calls would keep the nesting in the part that should read as a summary.

A single generic method taking a mapping function would fold the two helpers into one. I decide against it. The entry parsers may declare JSONException, which the standard Function interface cannot pass through, so I would probably need a custom interface for two callers. Two short loops with concrete types are easier to read than that, and the levels helper carries a remark about null entries that belongs to that type alone.

Checked exceptions need some care. The loops currently run inside the try, so an entry parser that throws JSONException is caught and logged there. I would have to check whether S_Metric.fromJSON or S_CustomLevelRating.fromJSON declares it, but the helpers can simply declare throws JSONException themselves. That is legal whether or not anything in their bodies throws it, and both are called only from inside the try, so a failure still ends up in the same catch and the same Utils.log call.

Partial results must also survive exactly as they do now. Today each list is handed to its setter only after its loop has finished, so an exception halfway through leaves that field unset. A helper that returns the finished list has the same property: if it throws, the setter is never reached. Metrics are still set before "current" is examined, and both before "score" is fetched, so a body that breaks late keeps what was read early.

The distinction between null and empty is the easiest thing to lose in this cleanup. For "data", an absent array gives an empty list. For "current", an absent key leaves currentJobs null, while a key whose value is not an array gives an empty list, because has returns true and optJSONArray returns null. Dropping the has check and always calling the helper would look neater, but it would turn null into empty. The fragment that consumes this response treats null and empty alike when it decides whether there is anything to display, yet the getter is public and I have no reason to alter what it returns. The check stays, and its comment can spell out the two cases.

Take a body where "obj" is {"data":[{},5],"current":"x"} and "score" is {"levels":[7]}. Under the present lines metrics gets two entries, the second being whatever S_Metric.fromJSON gives for null, since 5 is not an object. currentJobs is an empty list, ratingType is 1, nrOfStars is 0, and customLevelRatings holds one null. Under the new lines parseMetrics receives the two-element array and makes the same two calls, then receives null for "current" and returns an empty list, and parseCustomLevels returns a list with one null. The two fallbacks come from the same optInt calls.

Now take a body with "obj" as {"data":[]} and no "score". At present metrics is an empty list, currentJobs stays null because the key is absent, and getJSONObject("score") throws, so ratingType and nrOfStars remain 0 and customLevelRatings remains null. With the helpers, parseMetrics gets an empty array and returns an empty list, has is false, and the same call throws at the same point. The result matches field for field.

Non-object entries deserve to stay deliberate. The present code does not filter them: optJSONObject(i) yields null and that null goes on to the entry parser. For the levels, the existing comment records that this can leave nulls in the list. I keep that comment next to the loop it describes, and I do not filter, because dropping entries would shift the positions of the remaining levels and a caller may well depend on those.

Nothing outside the parsing needs to follow. The helpers are private and static, the setters are called with the same types, and the fragment goes on reading the getters as before. The class comment gains a sentence saying where the lists are built and what a missing array means, so that the rule is stated once for all three.

A test worth having would pin the cases that the shared code could blur: "current" absent giving null, "current" present but not an array giving an empty list, "data" absent giving an empty list, a missing "score" keeping the metrics already read, and a non-object level leaving a null in its position. It should also parse a body in which both metric lists have entries and check that neither contains entries from the other, since that is where two uses of one helper could go wrong if it ever began to keep state.

@@ -4,7 +4,8 @@
  * (rating type, star count and custom levels). Type and tab are read outside the try, so they
  * survive a malformed body; each defaults to an empty string when absent. Inside the try, a
  * JSONException stops parsing and is logged. Fields not yet set keep Java defaults, meaning null
- * lists and zero ints.
+ * lists and zero ints. parseMetrics and parseCustomLevels build the lists; given no array, they
+ * return an empty one.
  */
 package core.schoox.skillsManualAssessment.metricsAssessments;
 
@@ -84,29 +85,16 @@
         result.setFilterType(data.optString("type"));
         result.setFilterTab(data.optString("tab"));
         try {
-            // "obj" is required. If the "data" array inside it is missing, the metrics list is
-            // empty.
-            JSONArray metricsJSONArr = data.getJSONObject("obj").optJSONArray("data");
-            ArrayList<S_Metric> metricArrayList = new ArrayList<>();
-            if (metricsJSONArr != null) {
-                for (int i = 0; i < metricsJSONArr.length(); i++) {
-                    S_Metric s_metric = S_Metric.fromJSON(metricsJSONArr.optJSONObject(i));
-                    metricArrayList.add(s_metric);
-                }
-            }
-            result.setMetrics(metricArrayList);
+            // "obj" is required.
+            JSONObject obj = data.getJSONObject("obj");
 
-           //the "current" list is optional
-            if(data.getJSONObject("obj").has("current")){
-                metricsJSONArr = data.getJSONObject("obj").optJSONArray("current");
-                metricArrayList = new ArrayList<>();
-                if (metricsJSONArr != null) {
-                    for (int i = 0; i < metricsJSONArr.length(); i++) {
-                        S_Metric s_metric = S_Metric.fromJSON(metricsJSONArr.optJSONObject(i));
-                        metricArrayList.add(s_metric);
-                    }
-                }
-                result.setCurrentJobs(metricArrayList);
+            // If the "data" array is missing, the metrics list is empty.
+            result.setMetrics(parseMetrics(obj.optJSONArray("data")));
+
+            // The "current" list is optional. Without the key, currentJobs stays null; with a value
+            // that is not an array, it is an empty list.
+            if (obj.has("current")) {
+                result.setCurrentJobs(parseMetrics(obj.optJSONArray("current")));
             }
 
             // "score" is required. Without it, ratingType and nrOfStars stay 0 instead of taking
@@ -114,20 +102,37 @@
             JSONObject score = data.getJSONObject("score");
             result.setRatingType(score.optInt("ratingType", 1));
             result.setNrOfStars(score.optInt("nrOfStars", 0));
-            JSONArray levelsJSONArr = score.optJSONArray("levels");
-            ArrayList<S_CustomLevelRating> ratingArrayList = new ArrayList<>();
-            if (levelsJSONArr != null) {
-                for (int i = 0; i < levelsJSONArr.length(); i++) {
-                    // S_CustomLevelRating.fromJSON returns null for a non-object entry, so this
-                    // list may contain nulls.
-                    ratingArrayList.add(S_CustomLevelRating.fromJSON(levelsJSONArr.optJSONObject(i)));
-                }
-            }
-            result.setCustomLevelRatings(ratingArrayList);
+            result.setCustomLevelRatings(parseCustomLevels(score.optJSONArray("levels")));
 
         } catch (JSONException e) {
             Utils.log(e);
         }
         return result;
     }
+
+    // Reads both the "data" and the "current" list. An entry that is not an object is passed to
+    // S_Metric.fromJSON as null.
+    private static ArrayList<S_Metric> parseMetrics(JSONArray metricsJSONArr) throws JSONException {
+        ArrayList<S_Metric> metricArrayList = new ArrayList<>();
+        if (metricsJSONArr == null) {
+            return metricArrayList;
+        }
+        for (int i = 0; i < metricsJSONArr.length(); i++) {
+            metricArrayList.add(S_Metric.fromJSON(metricsJSONArr.optJSONObject(i)));
+        }
+        return metricArrayList;
+    }
+
+    // S_CustomLevelRating.fromJSON returns null for a non-object entry, so the returned list may
+    // contain nulls.
+    private static ArrayList<S_CustomLevelRating> parseCustomLevels(JSONArray levelsJSONArr) throws JSONException {
+        ArrayList<S_CustomLevelRating> ratingArrayList = new ArrayList<>();
+        if (levelsJSONArr == null) {
+            return ratingArrayList;
+        }
+        for (int i = 0; i < levelsJSONArr.length(); i++) {
+            ratingArrayList.add(S_CustomLevelRating.fromJSON(levelsJSONArr.optJSONObject(i)));
+        }
+        return ratingArrayList;
+    }
 }
